When connecting an output to another block through the popup, a block qualifies only if one input has a compatible type, creates no recursion and is free. The connector choice within that block is checked for being free only, so outputs, incompatible inputs and inputs that would close a loop count as valid. Only connectors that can really take the connection should be accepted.

Two places decide what the user may pick, and they disagree. The search loop in doIt adds a block once one of its in connectors passes connectorTypesCompatible, canConnectWithoutRecursion and isConnectable. The verifier given to the selection panel then judges single connectors, and it returns nothing but sampleConnector.isConnectable(). A block that earned its place through one good input therefore vouches for all its other free connectors, even those the search would have refused.

Take a listed block whose input 0 is compatible, loop-free and free, and whose input 1 is free but of an incompatible type. The loop adds the block at index 0 and breaks, so it never examines input 1. When the verifier is asked about input 1 today, it answers true; with the full rule it answers false, while input 0 still gets true. An out connector of the same block that reports itself connectable also gets true today, even though an output cannot be the target of another output. It will get false, because it is not an InBlockConnector.

I want the rule to exist once, so I move the three conditions into a small private method on the action and let both the loop and the verifier call it. Repeating the type and recursion checks inside the verifier would also work, but two copies could come to differ. Making the loop collect connectors instead of blocks would not help by itself, since the panel still asks the verifier about each connector. The verifier keeps its public constructor without arguments and its method signature; as an inner class it can read the output from fOutputFigure and the drawing from fLogoDrawing through the action.

The loop keeps its behaviour. The conditions are evaluated in the same order with short-circuiting, so the recursion check still runs only for compatible types, and a failing input simply leads to the next index, as the two continue statements do now. The method fetches the wiring diagram from fLogoDrawing, which has to be set before the first call; that should hold, because the loop's own search already depends on the diagram. The comment on the verifier says that the isConnectable flag decides alone, which becomes false, so it has to change too.

A test should pin down the verifier for one chosen output with four connectors: a compatible free input is accepted, while an incompatible free input, a compatible input that would cause recursion and a free out connector are refused. An occupied input should stay refused. A second check should confirm that a block whose first input is unsuitable but whose second one fits is still offered. How the panel presents a refused connector, and whether it consults the verifier before approval, is the panel's own matter and still has to be checked there.

@@ -36,8 +36,8 @@
 public class ConnectOutConnectorWithAction extends ConnectConnectorWithAction {
 
 	/**
-	 * Given to the selection panel so that a connector is accepted by its own isConnectable flag
-	 * alone.
+	 * Given to the selection panel so that only in connectors are accepted which the selected
+	 * output can really be connected to, by the same rule that decides which blocks are listed.
 	 */
 	protected class ConnectionConnectorVerifier implements CompactBlockSelectionPanel.ConnectorVerifier {
 
@@ -51,9 +51,23 @@
 		 * @see DE.allevel.ad.logo.dialog.CompactBlockSelectionPanel.ConnectorVerifier#isConnectorValid(DE.allevel.ad.logo.model.BlockConnector)
 		 */
 		public boolean isConnectorValid(BlockConnector sampleConnector) {
-			return sampleConnector.isConnectable();
-		}
-
+			return sampleConnector instanceof InBlockConnector
+					&& isSelectableTarget((OutBlockConnector) fOutputFigure.getBlockConnector(),
+							(InBlockConnector) sampleConnector);
+		}
+
+	}
+
+	/**
+	 * Checks whether the output may be connected to the given in connector: the types have to be
+	 * compatible, no recursion may arise and the in connector itself has to be connectable.
+	 */
+	private boolean isSelectableTarget(OutBlockConnector outBlockConnector,
+			InBlockConnector inBlockConnector) {
+		return connectorTypesCompatible(outBlockConnector, inBlockConnector)
+				&& fLogoDrawing.getWiringDiagram().canConnectWithoutRecursion(outBlockConnector,
+						inBlockConnector)
+				&& inBlockConnector.isConnectable();
 	}
 
 	/**
@@ -132,16 +146,7 @@
 			for (; i < block.getInConnectorCount(); i++) {
 				InBlockConnector inBlockConnector = block.getInConnector(i);
 
-				if (connectorTypesCompatible(outBlockConnector, inBlockConnector)) {
-					if (!wiringDiagram.canConnectWithoutRecursion(outBlockConnector,
-							inBlockConnector)) {
-						continue;
-					}
-
-					if (!inBlockConnector.isConnectable()) {
-						continue;
-					}
-
+				if (isSelectableTarget(outBlockConnector, inBlockConnector)) {
 					connectableBlocks.add(block);
 					break;
 				}
